Node pooling cannot be switched on today. The builder already knows how to create a pooled node factory, but a private constant hard-wired to false decides the matter, so no configuration can reach it. I want a builder option, `setPooledNodes(boolean)`, with a matching getter, that selects the pooled factory. It should follow the same rules as the other settings: off by default, and locked once the instance is built.

In makeStore the node factory comes from a single conditional. When POOL_NODES is true it creates a PooledRNodeFactory, otherwise a plain RNodeFactory. Both get the same arguments: dims, M, compressed and !singlePrecision. POOL_NODES is a private static final boolean fixed at false, and the field comment says makeStore therefore always builds the plain factory. The pooled branch is dead code for every user. Both anonymous store subclasses already pass each removed RNode to nodeFactory.recycleNode, so the recycling path exists. It probably only pays off with the pooled factory, and nothing can select that factory.

The fix that fits this builder is a per-instance boolean. It gets the same setter and getter as compressed and singlePrecision. The setter calls verifyNotBuilt, stores the value and returns self(), so chaining keeps the concrete builder type. I make the constant an instance field, poolNodes, defaulting to false, and the conditional in makeStore reads that field. Flipping the static constant would change behaviour for every builder. A system property would sit outside the fluent style every other setting follows. Since makeStore runs at build time, the value chosen before build is the one that counts, and verifyNotBuilt stops later changes that would have no effect anyway.

With the default left alone nothing changes. Take dims 2, a node width M, compressed false and singlePrecision false. Today's code creates RNodeFactory(2, M, false, true), and the new code creates the same thing. After setPooledNodes(true), the new code creates PooledRNodeFactory(2, M, false, true). The store subclasses stay as they are: they already use nodeFactory through the RNodeFactory type and call createRNode and recycleNode on it. PooledRNodeFactory is probably a subclass that overrides those two methods. The existing ternary already assigns it to an RNodeFactory variable, so that compiles.

The setter needs no range check because both values are valid. I leave getTreeParams alone. TreeParams has no entry for pooling, and that map feeds parameter monitoring, which should not gain a new key as a side effect. I also leave toString alone to keep this change narrow. I rewrite the field comment, since "fixed at false" would no longer be true.

A test should pin down four things. A fresh builder reports isPooledNodes() as false. setPooledNodes(true) returns the same builder and the getter then reports true. Calling the setter after build throws whatever verifyNotBuilt throws. A built instance with pooling on still inserts and deletes correctly, which exercises the recycleNode path in the FJLockerStore or the LockerStore variant, depending on isParallel().

@@ -42,9 +42,10 @@
      */
     private static final Product SPACE_BASE;
     /**
-     * Fixed at false, so makeStore always builds a plain RNodeFactory.
-     */
-    private static final boolean POOL_NODES = false;
+     * Off by default, so makeStore builds a plain RNodeFactory unless setPooledNodes(true) is
+     * called before building.
+     */
+    private boolean poolNodes = false;
     /**
      * Has no default; left at 0 it fails verifyDims when verify runs, so setDimensions must be
      * called before building.
@@ -199,6 +200,23 @@
         verifyNotBuilt();
         this.singlePrecision = singlePrecision;
         return self();
+    }
+
+    /**
+     * Selects whether the store allocates its nodes from a pooled node factory, which reuses the
+     * nodes handed back on removal, instead of a plain one.
+     *
+     * @param poolNodes {@code true} to pool nodes.
+     * @return {@code this}
+     */
+    public SpaceBaseBuilder setPooledNodes(boolean poolNodes) {
+        verifyNotBuilt();
+        this.poolNodes = poolNodes;
+        return self();
+    }
+
+    public boolean isPooledNodes() {
+        return poolNodes;
     }
 
     /**
@@ -260,7 +278,7 @@
         final int M = getNodeWidth();
         // The factory's last argument is the double-precision flag, hence the negation of
         // singlePrecision; M, the node width, sizes every node.
-        final RNodeFactory nodeFactory = POOL_NODES ? new PooledRNodeFactory(dims, M, compressed, !singlePrecision) : new RNodeFactory(dims, M, compressed, !singlePrecision);
+        final RNodeFactory nodeFactory = poolNodes ? new PooledRNodeFactory(dims, M, compressed, !singlePrecision) : new RNodeFactory(dims, M, compressed, !singlePrecision);
 
         // A parallel builder gets an FJLockerStore, otherwise a LockerStore; both anonymous
         // subclasses carry the same four overrides, so a change to one must be mirrored in the
